When an account's withdrawal history comes back empty, the screen shows its empty-state view and offers no way to ask again. A user who has just applied, or whose first request returned nothing, has to leave the screen and come back to see newer records. Tapping the empty-state view should request the history again for the same account. A repeated request must not show any record twice, and if a later response is empty, any list shown earlier must go away rather than stay next to the empty-state view.

Today the screen loads once. `initData` creates `cashApplys` and calls `getWithdrawalHistory(account_id)`. The success callback parses each array element with Gson and appends it to that field. It then either hides `tv_withdrawal_history_no` and hands the list to `updateList`, or shows the empty-state view. Nothing calls `getWithdrawalHistory` a second time, so the empty-state view is a dead end. The user only sees an empty panel and has to back out and re-enter through the account balance or withdrawal result screens to get a fresh request.

The obvious entry point for a retry is the empty-state view itself. It is a `RelativeLayout` that `initView` already looks up, so giving it a click listener costs nothing in the layout and needs no new string resources. I will route the click through a small public `reloadHistory()` that calls `getWithdrawalHistory(account_id)`. That keeps the account id in one place, the field set by `eventBundle`, and gives later code a single call to refresh the screen.

Re-requesting exposes a real flaw in the callback. It appends to `cashApplys` and never clears it, because it was written for a single call. Suppose the server returns [a, b]. The first load holds [a, b] and shows b, a. A second call with the present lines holds [a, b, a, b] and shows b, a, b, a. So the callback must replace the held records instead of adding to them.

I could simply call `cashApplys.clear()` before the loop. However, if Gson throws halfway through the array, the catch shows the toast and the field would be left with part of a response. Parsing into a local `loaded` list first, and only then clearing `cashApplys` and adding everything from `loaded`, keeps the previous records intact when parsing fails. I keep the field and clear it rather than reassigning it, so anything holding the field's list still sees the current records. `updateList` already passes a reversed copy to the adapter, so clearing the field never disturbs what the adapter is showing.

The empty branch needs one more line. Today it only makes the empty-state view visible. That was enough when the ListView could never have had an adapter at that point. After a reload, though, an earlier non-empty response may have filled the list. If the new response is empty, the old rows would stay behind next to the empty-state view. Setting the ListView's adapter to null in that branch clears them. `ListView` accepts a null adapter, and on a first empty load this changes nothing visible.

Behaviour for existing entry points stays as it is. Both callers start the screen with a bundle carrying `account_id`. `initData` still calls `getWithdrawalHistory` the same way. A non-empty first response still produces the same reversed list. Take an empty first load followed by a tap that returns [a]. Today that second request cannot happen at all. With the new lines, `cashApplys` becomes [a], the empty-state view is hidden and the list shows a. Now take a load of [a, b] followed by a reload returning an empty array. The field becomes empty, the adapter is cleared and the empty-state view appears.

A null response still parses nothing. Because of the replacement, it now also clears the held records, which is the same outcome as an empty array. The comment above that check says only that nothing is parsed and the empty branch is taken, so I will extend it to mention the clearing. The class header currently says elements are appended and that an empty list simply shows the view. I will update it to describe the replacement, the clearing of the ListView and the tap to retry. I am not adding a guard against repeated taps. The request is built with the progress flag set, which probably shows a blocking dialog. Even if two responses did overlap, each callback would replace the field's contents on the main thread, so the last one simply wins.

A test should pin down three things. Two successive successful responses of [a, b] leave the adapter with exactly two rows, b then a. A non-empty response followed by an empty one leaves no adapter and the empty-state view visible. Clicking the empty-state view issues a new request with the same `account_id` that the bundle supplied.

@@ -2,8 +2,10 @@
  * Lists the withdrawal applications of one account, in the reverse of the order the server returns
  * them. The account id arrives in the bundle under "account_id". initData creates an empty list
  * and requests the records. On success each JSON array element is parsed with Gson into a
- * CashApply and appended. A non-empty list then hides the empty-state view and fills the ListView,
- * while an empty list shows that view.
+ * CashApply. Each successful response replaces the records held so far rather than adding to them.
+ * A non-empty list then hides the empty-state view and fills the ListView, while an empty list
+ * clears the ListView and shows that view. Tapping the empty-state view requests the records
+ * again for the same account.
  */
 package cn.melrimex.mc.activity;
 
@@ -48,6 +50,12 @@
 				.findViewById(R.id.lv_withdrawal_history_list);
 		tv_withdrawal_history_no = (RelativeLayout) this
 				.findViewById(R.id.tv_withdrawal_history_no);
+		tv_withdrawal_history_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadHistory();
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +82,14 @@
 		return false;
 	}
 
+	/**
+	 * Requests the records of the current account again, replacing the ones shown. Used by the
+	 * empty-state view so that an empty first load can be retried without leaving the screen.
+	 */
+	public void reloadHistory() {
+		getWithdrawalHistory(account_id);
+	}
+
 	public void getWithdrawalHistory(long account_id) {
 		Api.findCashApply(this, account_id, new HttpResponseResult(this, "",
 				true) {
@@ -81,21 +97,26 @@
 			public void onSuccess(JSONArray response) {
 				super.onSuccess(response);
 				try {
-					// With a null response nothing is parsed, and the empty-state branch below is
-					// taken.
+					// With a null response nothing is parsed, so the held records are cleared and the
+					// empty-state branch below is taken.
+					List<CashApply> loaded = new ArrayList<CashApply>();
 					if (response != null && !response.equals("null")) {
 						int length = response.length();
 						for (int i = 0; i < length; i++) {
 							Gson gson = new Gson();
 							CashApply cashApply = gson.fromJson(response.get(i)
 									.toString(), CashApply.class);
-							cashApplys.add(cashApply);
+							loaded.add(cashApply);
 						}
 					}
+					// Replace rather than append, so a repeated request does not list records twice.
+					cashApplys.clear();
+					cashApplys.addAll(loaded);
 					if (!ListUtils.isEmpty(cashApplys)) {
 						tv_withdrawal_history_no.setVisibility(View.GONE);
 						updateList(cashApplys);
 					} else {
+						lv_withdrawal_history_list.setAdapter(null);
 						tv_withdrawal_history_no.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
